A news article's author is stored only as a raw first name and surname. Every screen that wants to show a byline has to check for a missing author, check each part for null or emptiness, and then glue the parts together itself. That logic gets repeated, and it is easy to end up with a stray space when one part is missing. The article and its author should themselves provide a ready-to-print author name, in both a full form and a compact initial-plus-surname form. They should also give a simple way to ask whether there is any author worth showing.

Today NewsDetails keeps its author in a separate table through a foreign field, and getAuthor() hands back the NewsDetailsAuthor object as it is. Besides getId(), that object exposes only getName() and getSurname(), and both return the raw stored strings. Either can be null, either can be blank, and the author itself can be null when the article has no author row.

The only author-related knowledge in the program therefore lives with the callers. The details screen first checks that getAuthor() is not null. It then uses TextUtils.isEmpty on each part to decide whether to show an author at all. After that it null-checks each part again before copying it into local name and surname variables that it joins itself. Any second place that wants a byline, such as a list row, a share text or a comment header, would have to repeat all of this. It is the kind of code where "Ivan " plus "" quietly becomes a dangling space, or a null surname turns into the text "null".

The marker nested class already shows the pattern this file uses for printable text. Its getText() and getName() pass the raw field through Utils.safePrintableString with a "" fallback, so callers get something safe to display. The author class never got the same treatment, and that is the gap I want to close, on the author itself where the two parts live.

I am adding printable accessors to NewsDetailsAuthor. These are getPrintableName() and getPrintableSurname(). They run the field through Utils.safePrintableString(…, "") exactly as the marker does, and then trim. The fallback is "", so the result is probably never null, and trimming removes stray whitespace from the feed before anything is joined. On top of these come getFullName(), which joins the non-empty parts with a single space, and getShortName(), which gives the first-name initial, a dot and a space, then the surname. A last method, hasPrintableName(), is true exactly when getFullName() is non-empty.

I considered simply changing getName() and getSurname() to return safe strings, as the marker's getName() does. I am deliberately not doing that. The details screen checks getAuthor().getName() != null and branches on it. Quietly turning null into "" would change what those lines see, and callers that today distinguish a missing part from an empty one would lose that distinction. The raw getters stay exactly as they are, and the new printable forms sit beside them.

I also considered putting the joining logic only on NewsDetails, since that is what screens hold. But the byline is a property of the author, and the author row is shared across articles through its own table. So the formatting belongs on NewsDetailsAuthor. NewsDetails gets thin conveniences for the common case of "the article in hand". hasAuthor() is true only when the author is non-null and has something printable. getAuthorFullName() and getAuthorShortName() return "" when there is no author. With these, a screen needs neither a null check nor emptiness checks of its own.

The separators are kept as private constants in the author class, NAME_SEPARATOR for " " and INITIAL_SEPARATOR for ". ". Both forms then clearly use the same spacing, and anyone adjusting the short form has one obvious place to look. They are private because no caller should depend on them.

For the initial I do not use substring(0, 1). A first name that starts with a character outside the basic plane would be cut in half and print as a broken glyph. Instead I take printableName.substring(0, printableName.offsetByCodePoints(0, 1)), which keeps the whole first code point. That is standard-library String API, and it costs nothing for ordinary names.

Here is a concrete example with name "Ivan" and surname "Petrov". Today getAuthor().getName() gives "Ivan" and getSurname() gives "Petrov", and a caller has to build the rest itself. With the new methods, getFullName() gives "Ivan Petrov", getShortName() gives "I. Petrov", hasPrintableName() is true, and on the article getAuthorFullName() gives "Ivan Petrov".

A second example has name null and surname " Petrov ". Today getName() is null and getSurname() is " Petrov ", so a naive join of the two can produce "null  Petrov " or " Petrov ". With the new methods, getPrintableName() is "" and getPrintableSurname() is "Petrov". getFullName() then returns just "Petrov". getShortName() finds no first name, so it falls back to the full form and also returns "Petrov". In the reverse case, with a first name but no surname, both forms return only the first name, because an initial with nothing after it is meaningless.

Both parts missing or blank gives "" from every form, and hasPrintableName() is false. A null author gives "" and hasAuthor() is false. One subtle case is an author whose row has not been loaded. The field uses foreignAutoRefresh, so a normal query should fill it in. But if an article object carries only the foreign id, name and surname are still null, and hasAuthor() correctly reports nothing to show instead of printing an empty byline. The behaviour also probably depends on safePrintableString treating null as "use the fallback". The marker getters already rely on that in the same way, so I am comfortable with it.

Nothing that is stored changes. No @DatabaseField is added, renamed or retyped, the foreign setup on author is untouched, and initOnSaved and the related-news handling stay as they are. getName(), getSurname(), getAuthor() and every other existing getter return what they return today, so the current details screen keeps compiling and behaving identically. It can later switch to hasAuthor() and getAuthorFullName() at its own pace. The class-level comments describe what the class offers, so I extend them to mention the byline forms. Otherwise they would undersell the class, although nothing in them becomes false.

A test should pin down the join rules with small author objects, set through reflection or a test helper since there are no setters. Both parts present should give "Ivan Petrov" and "I. Petrov". A surname only, with surrounding spaces, should give "Petrov" for both forms. A first name only should give the first name for both forms. Both null should give "" and hasPrintableName() false. On the article, a null author should give hasAuthor() false and "" from both convenience methods. One case with a supplementary-plane first letter should confirm that the short form keeps the full code point.

@@ -3,7 +3,8 @@
  * through foreign fields, and its video and related-news arrays held only in memory. After the
  * article is saved, initOnSaved writes the related-news items and one link row per item. Getters
  * return the stored values, format the publish date for display and turn the boxed id into a
- * primitive long.
+ * primitive long. The author can also be read as a ready-to-print byline, either in full or as
+ * an initial plus surname, without callers checking each name part themselves.
  */
 package com.ralvafen.android.data.model;
 
@@ -77,7 +78,7 @@
     /**
      * Stored as a foreign key column. foreignAutoCreate lets ORMLite create the author row
      * together with the article, and foreignAutoRefresh loads the full author when the article is
-     * queried.
+     * queried. hasAuthor, getAuthorFullName and getAuthorShortName read it safely when it is null.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
     private NewsDetailsAuthor author;
@@ -198,6 +199,28 @@
         return author;
     }
 
+    /**
+     * True when the article has an author with at least a first name or a surname to print.
+     */
+    public boolean hasAuthor() {
+        return author != null && author.hasPrintableName();
+    }
+
+    /**
+     * The author's full name, or "" when there is no author or nothing printable in it.
+     */
+    public String getAuthorFullName() {
+        return author != null ? author.getFullName() : "";
+    }
+
+    /**
+     * The author's short name (first-name initial and surname), or "" when there is no author
+     * or nothing printable in it.
+     */
+    public String getAuthorShortName() {
+        return author != null ? author.getShortName() : "";
+    }
+
     public NewsDetailsMarker getMarker() {
         return marker;
     }
@@ -212,9 +235,20 @@
 
     /**
      * Author row that NewsDetails.author points to. ORMLite builds it through the no-argument
-     * constructor.
+     * constructor. getName and getSurname return the raw stored values, while the printable
+     * accessors trim them and never return null, and join them into a full or short byline.
      */
     public static class NewsDetailsAuthor extends BaseDataItem {
+
+        /**
+         * Placed between the first name and the surname in the full name.
+         */
+        private static final String NAME_SEPARATOR = " ";
+
+        /**
+         * Placed after the first-name initial in the short name.
+         */
+        private static final String INITIAL_SEPARATOR = ". ";
 
         /**
          * Database
@@ -252,6 +286,58 @@
             return surname;
         }
 
+        /**
+         * First name made safe for printing: "" when missing, otherwise trimmed.
+         */
+        public String getPrintableName() {
+            return Utils.safePrintableString(name, "").trim();
+        }
+
+        /**
+         * Surname made safe for printing: "" when missing, otherwise trimmed.
+         */
+        public String getPrintableSurname() {
+            return Utils.safePrintableString(surname, "").trim();
+        }
+
+        /**
+         * First name and surname joined by NAME_SEPARATOR. A missing or blank part is left out,
+         * so the result never starts or ends with a separator and is "" when both are missing.
+         */
+        public String getFullName() {
+            String printableName = getPrintableName();
+            String printableSurname = getPrintableSurname();
+            if (printableName.isEmpty()) {
+                return printableSurname;
+            }
+            if (printableSurname.isEmpty()) {
+                return printableName;
+            }
+            return printableName + NAME_SEPARATOR + printableSurname;
+        }
+
+        /**
+         * First-name initial, INITIAL_SEPARATOR and surname, for narrow places. The initial keeps
+         * a whole code point. Without a first name or without a surname it falls back to
+         * getFullName.
+         */
+        public String getShortName() {
+            String printableName = getPrintableName();
+            String printableSurname = getPrintableSurname();
+            if (printableName.isEmpty() || printableSurname.isEmpty()) {
+                return getFullName();
+            }
+            String initial = printableName.substring(0, printableName.offsetByCodePoints(0, 1));
+            return initial + INITIAL_SEPARATOR + printableSurname;
+        }
+
+        /**
+         * True when at least one of the first name and the surname has something to print.
+         */
+        public boolean hasPrintableName() {
+            return !getFullName().isEmpty();
+        }
+
     }
 
     public static class NewsDetailsMarker extends BaseDataItem {
